The rating-row test is looser than it reads. If a refresh put two rating items into the list, the row helper would quietly take the first one and the test would pass. The button finder also just returns the first button whose label matches, even though its comment assumes each label appears on only one page. A duplicated rating row or a repeated label should fail the test with a clear message. Otherwise a tap could land on the wrong page and a broken list could look correct.

Today `ratingRow` refreshes the list and polls `hasRatingRow` until some item of type `AppEvent.TYPE_RATING` turns up. After `awaitLoaded` it walks `list.adapter.items` and returns the pager of the first rating item it meets. `hasRatingRow` is a plain "any match" loop. Nothing checks that there is only one such item. If the list builder offered the rating prompt twice, for example on the second round after the prefs are cleared, the test would drive one copy and never notice the other. "The row goes" would then also be a weaker claim than it looks.

The `button` helper has a similar gap. Its javadoc says each label "is expected to appear on only one page". The loop only returns the first positive or negative button, in child order, whose text equals the resource string. ViewPager child order is not page order, so if a label appeared on two laid-out pages, which button got tapped would depend on how the pager happened to add its children. The following `getCurrentItem` assertion might then fail in a confusing way, or pass for the wrong reason.

I want both helpers to enforce what the test already assumes. For the row, I am adding a counting helper and rebuilding `hasRatingRow` on top of it as `ratingRowCount(list) > 0`. The polling condition and the "row to go" waits keep exactly the same meaning. `ratingRow` then asserts that the count is 1 right after `awaitLoaded`, before it looks up the index. That is the point where the list is settled, and the existing comment already explains why the lookup waits for it. I am extending that comment so it also says the wait does not prove uniqueness.

I could instead have made `hasRatingRow` itself return false on duplicates. That would turn a duplicate into a timeout in `waitFor` rather than a precise failure, and it would make the "row to go" waits pass when two rows are present. The row has not gone in that case, so that would loosen a check. An assertEquals with a message gives the real count.

For the button, I am keeping the same scan but remembering the match instead of returning early. A second match throws an AssertionError that names the label as appearing more than once. No match keeps today's "no button " + label message. The check only covers the pages the pager currently holds as children. With the default offscreen limit, that is probably all three pages while the pager sits on page 1, but only two once it has moved to page 2. That is enough for what the helper is for: a label it can find must be unambiguous among the candidates it could tap. The test probably uses distinct resources (`yes_love_it`, `ok_sure`, `not_really`, `yes_sure`) because their texts differ. That still has to hold for the existing test to keep passing, and if it does not, that is exactly the ambiguity this change is meant to expose.

Two examples. Suppose the adapter holds rating items at positions 3 and 7 after a refresh. Today `ratingRow` returns row 3's pager and the test goes on. With the change it fails with "rating rows expected:<1> but was:<2>". Now suppose the label of `not_really` were also the negative button on another laid-out page. Today `button` returns whichever of those children is scanned first. With the change it throws "button <label> appears more than once".

Nothing else in the test body needs to change. The callers of `hasRatingRow` keep their boolean contract, and `button` still returns a Button or throws. The file header describes both helpers, so I am rewording it to say that each label must match exactly one button and that `ratingRow` requires the rating item to be the only one. The `button` javadoc has to change from "returns the first match" to describe the uniqueness requirement, because the old wording would no longer be true.

@@ -3,9 +3,10 @@
  * openLists and reading the fragment's adapter and RecyclerView directly. The promo test checks
  * the page loaded into row 0. It then toggles minimize and restore, and reads the fragment's
  * tracked analytics events. The rating test walks the rating row's ViewPager by tapping buttons
- * that it finds by their label text. ratingRow refreshes the list and waits for a rating item
- * before returning that row's pager, and hasRatingRow is the polling condition used both there and
- * to wait for the row to leave.
+ * that it finds by their label text, each label having to match exactly one button. ratingRow
+ * refreshes the list, waits for a rating item and requires it to be the only one before returning
+ * that row's pager, and hasRatingRow is the polling condition used both there and to wait for the
+ * row to leave.
  */
 package com.valderix.ui.auctionlist;
 
@@ -102,7 +103,8 @@
         waitFor("the rating row", () -> hasRatingRow(list));
         awaitLoaded(list);
         // The index is looked up after awaitLoaded because the wait above only proves that a
-        // rating item exists, not at which position it sits.
+        // rating item exists, not at which position it sits, nor that it is the only one.
+        assertEquals("rating rows", 1, ratingRowCount(list));
         for (int i = 0; i < list.adapter.items.size(); i++) {
             if (list.adapter.items.get(i).getType() == AppEvent.TYPE_RATING) {
                 return (ViewPager) row(list, i).itemView;
@@ -112,30 +114,42 @@
     }
 
     private static boolean hasRatingRow(AuctionListFragment list) {
+        return ratingRowCount(list) > 0;
+    }
+
+    private static int ratingRowCount(AuctionListFragment list) {
+        int count = 0;
         for (AppEvent event : list.adapter.items) {
             if (event.getType() == AppEvent.TYPE_RATING) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
      * Compares the string resource's text with the positive and negative buttons of every page in
-     * child order and returns the first match, so each label is expected to appear on only one
-     * page.
+     * child order and returns the only match; a label found on more than one button, or on none,
+     * fails the test, since tapping the first of several could move the pager somewhere else.
      */
     private static Button button(ViewPager pages, int text) {
         String label = pages.getContext().getString(text);
+        Button found = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pages.getChildAt(i);
             for (int id : new int[]{R.id.positiveButton, R.id.negativeButton}) {
                 Button button = page.findViewById(id);
                 if (label.equals(button.getText().toString())) {
-                    return button;
+                    if (found != null) {
+                        throw new AssertionError("button " + label + " appears more than once");
+                    }
+                    found = button;
                 }
             }
         }
-        throw new AssertionError("no button " + label);
+        if (found == null) {
+            throw new AssertionError("no button " + label);
+        }
+        return found;
     }
 }
